The rank overview has three rows (rich, shower and rose), each with a "more" button, but only the rich row's button is checked for the type and title it sends. The shower row is clicked only as a step towards opening its detail, and the rose row's button is never clicked. A row that sent the wrong type or title would go unnoticed. I want a check that every row's more button opens the detail with that row's own type and title. The empty-list test should also confirm that the empty rose row hides its data layout, not only that it shows the no-data layout.

The overview test clicks the rich row's more button and checks three things about the intent: it targets RankDetailActivity, it carries type 0 in EXTRA_RANK_DATA_TYPE (read with a default of -1), and it carries the rich title in EXTRA_TITLE_NAME. openDetail relies on the same pattern for the other rows. It builds a titles array in type order, finds the row through the title's grandparent, clicks the more button and builds the detail from whatever intent was started. Its comment says titles[type] is the row whose more button sends that type, but nothing asserts this for types 1 and 2.

The gap is real. detailShowsThePeriodsAndAShowersRowOpensTheRoom calls openDetail(1) and then checks tabs and the room intent. If the shower row sent type 0 or the wrong title, the test would build whatever detail that intent described, and it might fail somewhere unrelated or pass by accident. The rose row's more button is not exercised anywhere. Its type and title extras are untested.

I want one test that goes through all three rows and checks each intent directly. To support it without copying openDetail's lookup a third time, I am pulling the two pieces openDetail uses into small helpers. One returns the titles in type order. The other waits for a type's title and returns its grandparent as the row. The overview test finds the rich row the same way, and the empty-list test finds the rose row the same way, so both can use the helper too. The grandparent lookup that the comment about the row layout's nesting describes then lives in one place instead of three. This is better than hard-coding three separate click blocks, because the type-to-title mapping stays defined once. openDetail already depends on that mapping.

In the new test, each iteration clicks a row's more button and takes the intent off the queue with getNextStartedActivity. It asserts the intent is not null, naming the row's title in the message, and then checks the class name, the type and the title. Taking each intent off the queue matters. The overview test's comment notes that getNextStartedActivity consumes the intent, so a row that starts nothing shows up as a null at its own step. It does not show up as a stale intent belonging to another row. After the loop, the queue should be empty.

An empty queue is a fair expectation. The existing overview test calls getNextStartedActivity right after its first click and expects the detail intent. If building the overview had started anything, that first call would have returned it and the test would already fail. So three clicks should leave nothing queued.

For type 1, for example, the current lines only get the shower intent implicitly, inside openDetail. The new test expects RankDetailActivity, type 1 and the string rank_shower_title. A wrong type would now fail with "expected 1". Type 2 gets the same check, with the rose title.

The empty-list test checks that the rose row shows rank_no_data_layout as VISIBLE when roseRankList is emptied. It then reuses the row for the position two above it and expects no-data GONE and data VISIBLE. The reuse half checks both layouts, but the empty half checks only one. A row that showed the no-data layout while still showing stale data would pass. I am adding the matching assertion that rank_data_layout is GONE on the empty rose row. The reuse assertions suggest the adapter toggles both layouts, so this mirrors a state the adapter probably already produces rather than inventing a new one.

openDetail keeps its signature and behaviour. It still builds the overview, clicks the more button of the row for the given type, and builds RankDetailActivity from the started intent. Only the row lookup moves into the helper. Its comment about building from the very intent the overview started stays true.

The new test needs imports for assertNotNull and assertNull alongside assertEquals. Nothing else new is called. waitForText, click and shadowOf are used exactly as before, and the helper's cast of the grandparent to View matches the existing lines.

Edge cases are few. rowOf waits for the title with waitForText each time, so the loop tolerates the overview loading asynchronously, just as openDetail does. The titles helper calls getString on the activity, so it needs the activity built first, and every caller has one in hand. No existing check is dropped or loosened. The overview test still asserts the rich row's first name and its intent, and the gift-star tests are untouched.

@@ -17,6 +17,8 @@
 import static com.solrorel.live.yese.Screens.waitForView;
 import static com.solrorel.live.yese.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,8 @@
         // The rich title's row is expected to show userRankList, so that list's first nickName is
         // what the row's first item must display.
         String topGiver = menu.getJSONArray("userRankList").getJSONObject(0).getString("nickName");
-        // The title's grandparent is taken as the whole list row, and the first item and the more
-        // button are looked up inside it, so this relies on that nesting in the row layout.
-        View richRow = (View) waitForText(rank, rank.getString(R.string.rank_rich_title)).getParent().getParent();
+        // The first item and the more button are looked up inside the row that rowOf returns.
+        View richRow = rowOf(rank, 0);
         assertEquals(topGiver, ((android.widget.TextView) richRow.findViewById(R.id.rank_data_first_item)
                 .findViewById(R.id.rank_user_name_tv)).getText().toString());
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void eachRowsMoreButtonOpensTheDetailOfItsOwnType() throws Exception {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        String[] titles = titles(rank);
+        for (int type = 0; type < titles.length; type++) {
+            click(rowOf(rank, type).findViewById(R.id.rank_data_view_more_layout));
+            // Each click's intent is taken off the queue, so a row that starts nothing fails on its
+            // own null intent instead of reading another row's.
+            Intent detail = shadowOf(rank).getNextStartedActivity();
+            assertNotNull("row " + titles[type] + " started nothing", detail);
+            assertEquals(RankDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(type, detail.getIntExtra(RankDetailActivity.EXTRA_RANK_DATA_TYPE, -1));
+            assertEquals(titles[type], detail.getStringExtra(BackTitleActivity.EXTRA_TITLE_NAME));
+        }
+        // Three clicks start three activities and nothing more.
+        assertNull(shadowOf(rank).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyListOfTheMenuShowsNoDataUntilItsRowIsReusedForAFullList() throws Exception {
         // JSONObject.put returns the same object, so menu is the server's reply with roseRankList
         // replaced by an empty array.
@@ -94,8 +113,10 @@
         // The empty list collects the requests this answer serves; this test doesn't read it.
         answer("rank!getRankMenuForMobi.action", new ArrayList<>(), menu.toString());
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        View roseRow = (View) waitForText(rank, rank.getString(R.string.rank_rose_title)).getParent().getParent();
+        View roseRow = rowOf(rank, 2);
         assertEquals(View.VISIBLE, roseRow.findViewById(R.id.rank_no_data_layout).getVisibility());
+        // The empty row shows no stale data beside the no-data layout.
+        assertEquals(View.GONE, roseRow.findViewById(R.id.rank_data_layout).getVisibility());
 
         ListView list = (ListView) roseRow.getParent();
         // Asks the adapter for the row two positions above the rose row and hands it the rose row
@@ -187,15 +208,27 @@
     /** Opens a list's detail as the app does: from its row of the overview. */
     private static RankDetailActivity openDetail(int type) {
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        // The titles are in type order, so titles[type] is the row whose more button sends that
-        // type.
-        String[] titles = {rank.getString(R.string.rank_rich_title), rank.getString(R.string.rank_shower_title),
-                rank.getString(R.string.rank_rose_title)};
-        View row = (View) waitForText(rank, titles[type]).getParent().getParent();
-        click(row.findViewById(R.id.rank_data_view_more_layout));
+        click(rowOf(rank, type).findViewById(R.id.rank_data_view_more_layout));
         // The detail is built from the very intent the overview started, keeping its type and
         // title extras.
         Intent intent = shadowOf(rank).getNextStartedActivity();
         return Robolectric.buildActivity(RankDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * The overview's row titles in type order (rich 0, shower 1, rose 2), so titles[type] is the
+     * row whose more button sends that type.
+     */
+    private static String[] titles(RankActivity rank) {
+        return new String[] {rank.getString(R.string.rank_rich_title), rank.getString(R.string.rank_shower_title),
+                rank.getString(R.string.rank_rose_title)};
+    }
+
+    /**
+     * Waits for the title of the given type and returns its grandparent as the whole list row, so
+     * this relies on that nesting in the row layout.
+     */
+    private static View rowOf(RankActivity rank, int type) {
+        return (View) waitForText(rank, titles(rank)[type]).getParent().getParent();
+    }
 }
